NetworkQualityReportReq has eight constructors, and each one repeats the full list of seven default assignments before copying its own arguments. That is more than a hundred lines of near-identical code, where a default or a field can easily be changed in one constructor and missed in another, and adding a field means touching every constructor. The constructors should be reorganised so that each default is stated once and all field assignment happens in one place. Every constructor must keep its signature and produce exactly the same field values, including storing a null argument as null.

Today every constructor of NetworkQualityReportReq begins with the same seven lines: strRoomId, strShowId and strMikeId set to the empty string, uRoomType to 0L, stNetworkQuality to null, and strQua and strDeviceInfo to the empty string. After those lines each constructor overwrites a leading run of fields with its arguments. The no-argument constructor stops after the defaults. The seven-argument constructor overwrites all seven. The result is correct, but it is spread over eight bodies that must be kept in step by hand.

The weakness is plain from the shape of the code. The defaults appear eight times. If someone decides, say, that strQua should default to something else, they have to change it in eight places, and a miss in one constructor gives a struct that quietly differs depending on which overload built it. Adding an eighth field to the request would mean adding a default line to all eight existing bodies and writing a ninth, even longer constructor. The doc comment above the five-argument constructor even describes the repetition ("Each longer constructor repeats the default assignments before copying its arguments"), which shows the pattern is seen as part of how the class works, not as an accident.

What I want is a single place where fields are assigned and a single place for each default. Java constructor chaining fits this well. The seven-argument constructor becomes the only one with assignments: it copies its seven arguments into the seven fields and does nothing else. Every shorter constructor calls the next longer one with this(...), passing its own arguments through and adding the default for the one field that the longer constructor adds. The no-argument constructor calls the one-argument constructor with "". The one-argument constructor passes strShowId as "". The three-argument constructor passes 0L for uRoomType. The four-argument constructor passes null for stNetworkQuality. The six-argument constructor passes "" for strDeviceInfo. Each default then appears exactly once, next to the overload that first leaves that field out.

I considered two other ways that the file itself suggests. The first is to move the defaults into field initialisers on the declarations at the bottom of the class and let each constructor assign only its arguments. That would also remove the repetition. But the constructors would still each list their own run of assignments, so there would still be eight bodies to change when a field is added, and the defaults would sit far from the constructors that rely on them. The second is to have every shorter constructor call the seven-argument one directly with the full list of defaults. That is flat and easy to read, but it spreads the defaults again: "" for strDeviceInfo would appear in seven calls. The step-by-step chain is the only form where each default is written once and each assignment is written once.

The chain must keep the behaviour that the current comment promises: a null argument overrides the empty default and is stored as null. Today, for example, the six-argument constructor first sets strQua to "" and then sets it to the argument. So passing null leaves strQua null, and writeTo skips tag 5 because of its null guard. Under the chain, the six-argument constructor forwards strQua unchanged to the seven-argument one, which assigns it directly. A null stays null, and writeTo still skips tag 5. No constructor ever checks or replaces an argument, now or after the change, so the null-passing behaviour is identical.

A worked example shows that the values match. new NetworkQualityReportReq("r1", "s1") today sets all seven defaults and then sets strRoomId to "r1" and strShowId to "s1". That leaves strMikeId "", uRoomType 0, stNetworkQuality null, strQua "" and strDeviceInfo "". writeTo then writes tags 0, 1, 2, 3, 5 and 6 and leaves out tag 4, because stNetworkQuality is null. Under the chain, the two-argument constructor calls the three-argument one with ("r1", "s1", ""). That calls the four-argument one with 0L, then the five-argument one with null, then the six-argument one with "", then the seven-argument one with "". The fields end up with the same seven values, so the serialised output has the same tags and the same contents.

A second example: the six-argument form with ("r", "s", "m", 2L, someParam, null). Today strQua ends up null after its default is overwritten. writeTo emits tags 0 to 4 and tag 6 and skips tag 5. Under the chain, the call forwards to the seven-argument constructor with strDeviceInfo "". The fields are r, s, m, 2, someParam, null and "". The written tags are again 0 to 4 and 6.

The no-argument constructor deserves a look of its own, because reflection-based JCE machinery and readFrom callers probably depend on it producing the plain default object. It now delegates through the whole chain with no arguments of its own. The values it produces are the same: three empty room strings, 0L, a null stNetworkQuality and two empty client strings. Its doc comment, which says strings start empty and stNetworkQuality starts null so tag 4 is left out, stays true and can stay as it is.

The superclass constructor is not affected. Only the seven-argument constructor ends up without an explicit this(...) call, so it is the one that implicitly invokes the JceStruct no-argument constructor. Every chain reaches it exactly once, so JceStruct is initialised once per object, as it is today. There is no double assignment and no field read before it is written, because the shorter constructors do nothing but delegate.

Overload resolution needs a quick check. The four-argument constructor passes a literal null as the fifth argument. Only one five-argument constructor exists, and its fifth parameter is NetworkQualityParam, so the null is not ambiguous. The three-argument constructor passes 0L, which matches the long parameter exactly. The remaining calls pass string literals in string positions. None of the public signatures change, so any code elsewhere that builds this request with any overload still compiles and gets the same object.

Only the comments in the constructor region need updating. The comment above the five-argument constructor currently says each longer constructor repeats the defaults before copying its arguments. That becomes false, so I will replace it with a comment on the seven-argument constructor. The new comment says that this constructor is the only one that assigns fields, that each shorter one forwards its arguments and supplies the default for the next field, and that a null argument is stored as given and makes writeTo skip its tag, with the strQua and tag 5 example kept. The class header comment says each constructor fills a leading run of the fields and leaves the rest at their defaults. That is still exactly what happens.

Nothing outside the constructors changes. writeTo keeps its tag numbers and null guards. readFrom keeps its reads and the static cache_stNetworkQuality template. The field declarations and serialVersionUID stay as they are. The wire format that the server depends on is untouched, which matters because sender and receiver must agree on every tag.

A test should pin down equivalence for each of the eight overloads. It should build an instance with distinct non-default arguments and check all seven fields. It should build one with null in each reference position and check that the null is kept. It should also serialise each instance with writeTo and compare the bytes with an instance built by the seven-argument constructor using the expected values. A round trip through readFrom would confirm that tag 4 is absent when stNetworkQuality is null and present when a NetworkQualityParam is supplied.

@@ -18,109 +18,39 @@
      * so tag 4 is left out until a NetworkQualityParam is set.
      */
     public NetworkQualityReportReq() {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
+        this("");
     }
 
     public NetworkQualityReportReq(String strRoomId) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
+        this(strRoomId, "");
     }
 
     public NetworkQualityReportReq(String strRoomId, String strShowId) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId, "");
     }
 
     public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
+        this(strRoomId, strShowId, strMikeId, 0L);
     }
 
     public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uRoomType = uRoomType;
+        this(strRoomId, strShowId, strMikeId, uRoomType, null);
+    }
+
+    public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType, NetworkQualityParam networkQualityParam) {
+        this(strRoomId, strShowId, strMikeId, uRoomType, networkQualityParam, "");
+    }
+
+    public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType, NetworkQualityParam networkQualityParam, String strQua) {
+        this(strRoomId, strShowId, strMikeId, uRoomType, networkQualityParam, strQua, "");
     }
 
     /**
-     * Each longer constructor repeats the default assignments before copying its arguments. A null
-     * argument therefore overrides the empty default, and writeTo then skips its tag; for example,
-     * passing null for strQua drops tag 5 from the output.
+     * The only constructor that assigns fields; each shorter one forwards its arguments and
+     * supplies the default for the next field. A null argument is stored as given, and writeTo
+     * then skips its tag; for example, passing null for strQua drops tag 5 from the output.
      */
-    public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType, NetworkQualityParam networkQualityParam) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uRoomType = uRoomType;
-        this.stNetworkQuality = networkQualityParam;
-    }
-
-    public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType, NetworkQualityParam networkQualityParam, String strQua) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uRoomType = uRoomType;
-        this.stNetworkQuality = networkQualityParam;
-        this.strQua = strQua;
-    }
-
     public NetworkQualityReportReq(String strRoomId, String strShowId, String strMikeId, long uRoomType, NetworkQualityParam networkQualityParam, String strQua, String strDeviceInfo) {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uRoomType = 0L;
-        this.stNetworkQuality = null;
-        this.strQua = "";
-        this.strDeviceInfo = "";
         this.strRoomId = strRoomId;
         this.strShowId = strShowId;
         this.strMikeId = strMikeId;
